The find screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation or after the process is restored, it always opens the hot tab unless the one-shot "all_sort" preference happens to be set, and that flag is cleared as soon as it is read. Someone browsing categories is sent back to the hot list for no reason. The screen should come back on the tab it last showed. An explicit request through the preference flag should still open the category tab, and a fresh start should still begin on the hot tab.

Today initView makes one decision. It reads "all_sort" from SPUtilsNew as a String with an empty default. If the value equals "分类" it calls sort() and removes the key. Otherwise it calls hotRecommend(). Nothing else feeds that decision. The comment above it says the removal means a later recreation falls back to the hot tab, so the code itself documents the behaviour I want to change.

The cause is that the fragment keeps no record of the active tab. hotRecommend() and sort() switch the indicator views, the divider and the adapter, but neither stores which tab is now showing. onCreateView receives savedInstanceState and never uses it. Even if the system hands back a Bundle, there is nothing in it.

My plan is to track the tab in a field, save it in onSaveInstanceState, and read it back in initView. I add two int constants, TAB_HOT and TAB_SORT, plus a Bundle key and a currentTab field that starts at TAB_HOT. hotRecommend() sets currentTab to TAB_HOT and sort() sets it to TAB_SORT. Setting it in those two methods means every route is covered: a tab tap in onClick, the preference flag, and the restore itself. onCreateView passes its savedInstanceState on to initView, which gains a Bundle parameter. initView is private, so the new signature affects nothing outside.

I also considered writing the tab into SPUtilsNew, next to the existing flag. I reject that. A preference would outlive the task and change what a fresh start shows, while the task asks for a fresh start to stay on the hot tab. It would also overload a key that other screens write to request the category tab. The instance-state Bundle has exactly the right lifetime: it survives recreation and nothing more.

The order of checks matters. The preference flag comes first, because it is an explicit request from another screen, and it is still removed after use. Next comes the saved Bundle, whose int goes through a small showTab helper that calls sort() for TAB_SORT and hotRecommend() for anything else. Last comes plain hotRecommend(). So a missing key, or any unexpected value, falls back to the hot tab, matching the getInt default of TAB_HOT. I rewrite the comment above the flag to describe this order instead of the old "falls back to the hot tab" wording.

Example one: the user is on the category tab, the flag is absent, and the device rotates. Today initView finds all_sort empty, calls hotRecommend(), and the hot list with its 1 dp divider appears. With the change, onSaveInstanceState has stored TAB_SORT. initView again finds the flag empty, sees a non-null Bundle, reads TAB_SORT, and calls sort(), which loads from the "find_sort" cache or the network as before. Example two: another screen sets all_sort to "分类" and the fragment is then recreated from a Bundle saved on the hot tab. The flag wins, sort() runs and the key is removed. This matches today's behaviour for the flag.

There are edge cases. During requestNet the category indicator is already showing before the callback arrives. Because currentTab is set at the top of sort(), a rotation in that window saves TAB_SORT, which matches what the user sees. After the restore, sort() checks the cache again and requests again if the cache is empty. The Bundle stores only the tab. I deliberately leave the category data and the list's scroll position out, so no Sort object or cached JSON format is involved.

Nothing outside the fragment needs to change. Callers still construct it with new FindFragment(), and code checking the tab type still finds a FindFragment. Whether the Bundle actually reaches a recreated instance depends on how the host restores its fragments. Since the activity calls initFragment(new FindFragment()), it may add a fresh instance on every create. That still has to be checked. If it does, the saved tab is simply not there and the screen behaves as it does today, so nothing gets worse.

onSaveInstanceState is available on android.app.Fragment and Bundle is already imported, so I need no new import. I call super first, as the framework expects. The override is public, as that method must be.

A test should pin down four things. First, a fragment saved while on the category tab comes back with view_sort visible and view_hot invisible. Second, one saved on the hot tab comes back on the hot tab. Third, the "分类" flag overrides a saved hot tab and is removed afterwards. Fourth, a first start with no flag and no Bundle shows the hot tab with the four fixed rows, and tapping position 3 still opens YuJianActivity.

@@ -51,6 +51,12 @@
 public class FindFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private static final java.lang.String TAG = "FindFragment";
+    // Key and values used to keep the active tab across recreation of the fragment.
+    private static final String KEY_TAB = "find_tab";
+    private static final int TAB_HOT = 0;
+    private static final int TAB_SORT = 1;
+    // Updated by hotRecommend and sort, so it always names the tab whose indicator is visible.
+    private int currentTab = TAB_HOT;
     private View view_hot;
     private LinearLayout ll_hot;
     private View view_sort;
@@ -71,11 +77,11 @@
         // Inflated without a parent, so the root's layout_* attributes are not resolved against
         // the container.
         View view = inflater.inflate(R.layout.fragment_find, null);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         view_hot = view.findViewById(R.id.view_hot);
         ll_hot = view.findViewById(R.id.ll_hot);
         view_sort = view.findViewById(R.id.view_sort);
@@ -86,13 +92,32 @@
         ll_sort.setOnClickListener(this);
 
         // The flag is read as a String with an empty default, and only this exact value opens the
-        // category tab. It is removed right after use, so a later recreation falls back to the hot
-        // tab.
+        // category tab. It is removed right after use and wins over any saved state, so an explicit
+        // request from elsewhere always opens the category tab. Without the flag, a recreated
+        // fragment goes back to the tab it showed last, and a fresh one starts on the hot tab.
         String all_sort = (String) SPUtilsNew.get(activity, "all_sort", "");
         if (TextUtils.equals("分类",all_sort)){
             sort();
             SPUtilsNew.remove(activity,"all_sort");
+        }else if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_TAB, TAB_HOT));
         }else {
+            hotRecommend();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the category data is loaded again from the cache or the network.
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    // Any value other than TAB_SORT, including a missing one, opens the hot tab.
+    private void showTab(int tab) {
+        if (tab == TAB_SORT) {
+            sort();
+        } else {
             hotRecommend();
         }
     }
@@ -111,6 +136,7 @@
 
     //热门推荐
     private void hotRecommend() {
+        currentTab = TAB_HOT;
         view_hot.setVisibility(View.VISIBLE);
         view_sort.setVisibility(View.INVISIBLE);
 
@@ -127,6 +153,8 @@
 
     //分类
     private void sort() {
+        // Set before the data arrives, matching the indicator that is shown right away.
+        currentTab = TAB_SORT;
         view_sort.setVisibility(View.VISIBLE);
         view_hot.setVisibility(View.INVISIBLE);
         //查缓存
